When apps are uninstalled, the feeds drop them one after another, and each feed reports its own change. A listener that reacts to the first report and looks at several feeds, or takes a search snapshot, can still find the uninstalled app in a feed whose turn has not come, and then does the same work again for the next report. Listeners need a way to have such work done once, after every feed has dropped the apps, or straight away when no removal is running. A listener that unregisters meanwhile must not be called back. Existing listeners keep working unchanged.

The need comes from how `onAppsRemoved` works. For a non-empty list it walks `registered.values` and calls `removeAndNotify` on each feed in turn. As the name says, each call both removes and notifies, so the first feed sends its report while the later feeds have not yet been asked to remove anything. Nothing marks the start or the end of the walk, so a listener cannot know whether the report it receives is the last one.

That does no harm to a listener that only cares about the feed that reported. It matters to one that reads across feeds, and `itemInfos` is the obvious case, because the snapshot draws on more than one of them. Taken in the middle of the walk, it can contain an app that has already left one feed and still sits in another.

Take a removed list holding one app, X, which is in feed A and feed B, with A registered first. Today A drops X and reports, a listener rebuilds its view and finds X still in B, then B drops X and reports, and the listener rebuilds again. That is two rebuilds, the first from a mixed state. This assumes that the event bus delivers in the same call, which is probably so but should be checked in `removeAndNotify`. If delivery is posted for later instead, the listener already sees finished feeds, and what I plan does no harm there.

I want a listener to be able to hand over its work and have it run at the end of the walk. The manager counts the removals under way in `removalsUnderWay` and keeps the handed-over actions in `waiting`. `runWhenSettled` on `FeedListeners` runs the action at once when the count is zero and stores it otherwise. With the same X, the count goes from 0 to 1, A's report stores an action, B's report stores it again under the same listener, the count returns to 0, and the action runs once with X gone from both feeds.

The other shape that suggests itself is to remove from all feeds first and send the reports afterwards. That would change the moment at which every present listener is called, and it needs a removal without a report, which `FeedData` may not offer. Adding a new callback to `ItemListener` is no better, since every implementer might have to follow. An opt-in call beside `addListener` leaves the reports, their order and their number alone.

I key the waiting actions by listener and not by the action itself. A lambda that captures something is usually a fresh object each time it is created, so a set of actions would not fold A's and B's requests into one. With the listener as key, the later request replaces the earlier one, and in a `LinkedHashMap` the listener keeps the place it took first, so listeners are served in the order in which they first asked.

The same key settles unregistering. `removeListener` takes the listener off the event bus today, and it now also discards whatever that listener has waiting. Otherwise a screen that closes during the removal would be called back after it had said goodbye. For a listener that never uses the new call the map has no entry, so the extra removal does nothing.

Nesting is why I use a counter and not a flag. A listener might call `onAppsRemoved` again from inside a report. With a flag the inner call would clear it on the way out and release the waiting work while the outer walk still had feeds to visit. With the counter the inner call goes from 2 back to 1, `runWaiting` sees that it is not zero and leaves the work for the outer call.

The actions are taken from the map one at a time, not copied out first. An action may unregister another listener that is still waiting, and with a copy that listener would run anyway. An action may also start a new removal; by then the count is zero, so that removal runs whatever is still waiting when it finishes, and the outer loop then finds the map empty. An action that calls `runWhenSettled` itself simply gets its work run on the spot.

The counter has to come down even if a feed throws, or every later request would wait for an end that never comes. So the decrement sits in a `finally`, together with running the waiting actions, because after a failure the walk goes no further and there is nothing left to wait for. The exception still reaches the caller unless an action throws as well. If an action does throw, those behind it stay in the map until the next removal, which I accept. Nothing here is synchronised, in line with the plain `LinkedHashMap` behind `registered`, so the comment on the new call says that it belongs on the thread that changes the feeds.

The constructor stays as it is, so `ExtendedAppComponent` builds the manager as before and `FeedData` still registers itself the same way. Tests should pin down that an app in two feeds gives one run, after both have dropped it; that work asked for outside a removal runs immediately; that an empty list runs nothing; that a listener removed mid-way is not called; and that a nested removal releases nothing until the outer one ends.

@@ -8,6 +8,9 @@
  * Holds the feeds, each loaded from its stored records and resolved through the item index. The
  * stored feeds are read here at construction, so building this blocks on the database like
  * SaveDataHolder does.
+ *
+ * Apps removed from the device leave the feeds one feed after another. Work that needs all feeds
+ * up to date can wait for the last of them with [FeedListeners.runWhenSettled].
  */
 class FeedManager(
     private val component: AppComponent,
@@ -15,6 +18,13 @@
     saveData: SaveDataHolder,
 ) {
     private val registered = LinkedHashMap<Int, FeedData>()
+
+    // How many calls of onAppsRemoved are running: a listener may start one inside another.
+    private var removalsUnderWay = 0
+
+    // What listeners want done once the feeds have settled, at most one action for each listener.
+    private val waiting = LinkedHashMap<ItemListener, () -> Unit>()
+
     private val slotDao = saveData.database.slotDao
 
     val media = load(1)
@@ -54,7 +64,8 @@
         get() = favorites
 
     /**
-     * Where the feeds report their changes: the component's event bus.
+     * Where the feeds report their changes: the component's event bus. Each feed reports for itself,
+     * while others may still have to follow; [FeedListeners.runWhenSettled] waits for them all.
      */
     val feedListeners = FeedListeners()
 
@@ -63,6 +74,20 @@
 
         fun removeListener(listener: ItemListener) {
             component.eventBus.listeners.remove(listener)
+            waiting.remove(listener)
+        }
+
+        /**
+         * Runs [action] once removed apps have left every feed, or at once if no removal is under
+         * way. A listener has one action waiting at most: asking again replaces it, and
+         * [removeListener] discards it. To be called on the thread that changes the feeds.
+         */
+        fun runWhenSettled(listener: ItemListener, action: () -> Unit) {
+            if (removalsUnderWay == 0) {
+                action()
+            } else {
+                waiting[listener] = action
+            }
         }
 
         /**
@@ -73,7 +98,9 @@
     }
 
     /**
-     * A snapshot of the items search looks through.
+     * A snapshot of the items search looks through. It draws on more than one feed, so while removed
+     * apps are still leaving the feeds it can hold an app that only some of them have dropped. A
+     * listener avoids that by taking it in [FeedListeners.runWhenSettled].
      */
     val itemInfos: ItemInfos
         get() = ItemInfos(
@@ -89,11 +116,26 @@
     )
 
     /**
-     * Called after apps were removed from the device: they leave every feed.
+     * Called after apps were removed from the device: they leave every feed. After the last feed the
+     * actions left with [FeedListeners.runWhenSettled] run.
      */
     fun onAppsRemoved(removed: List<ItemInfo>) {
         if (removed.isNotEmpty()) {
-            registered.values.forEach { it.removeAndNotify(removed) }
+            removalsUnderWay++
+            try {
+                registered.values.forEach { it.removeAndNotify(removed) }
+            } finally {
+                removalsUnderWay--
+                runWaiting()
+            }
+        }
+    }
+
+    private fun runWaiting() {
+        // Taken one at a time: an action may remove a listener whose own action is still waiting.
+        while (removalsUnderWay == 0 && waiting.isNotEmpty()) {
+            val listener = waiting.keys.first()
+            waiting.remove(listener)?.invoke()
         }
     }
 }
